Once the course schedule has loaded, every edit to it is final. Deleting a course, stepping or setting its day, or choosing another time slot overwrites the published list, and the only way back is a full reload, which discards all the other edits too. A mistaken delete should not cost that much.

Let the screen undo and redo recent edits and go back to the schedule as loaded, without a network request. It should also be able to observe whether undo and redo are possible and whether the schedule differs from the loaded one. A successful load starts afresh. Existing edit calls keep their results.

All the edit methods share one shape: they read `courses.value`, build a new list from it and assign that list back. `deleteCourse` does this with `filter`, and the day and slot methods do it with `map` and `copy`. After the assignment nothing holds the previous list any more, so the state before the edit is gone. The loaded list is not kept either, because `onNext` only assigns `t.cours` to `courses`.

That leaves the user one way back, which is a reload. Asking `grabCourses` for the same class again does nothing, so the reload has to go through `retry`. It needs the network, and when it succeeds it replaces the whole list. Someone who has adjusted several courses and then deletes the wrong one has to choose between losing that course and losing all the other adjustments.

The way the edits are written makes a history cheap. They never modify a list or an item in place; `copy` produces a new item and the untouched items are shared between the old list and the new one. Keeping the previous list therefore costs one list of references plus the one changed item. I can store whole lists as steps and still have a precise undo.

The alternative is to record an inverse operation for each edit: a day step would store the opposite step, a slot change the old slot, and a delete the course together with its position. That needs a separate case per method, and every future edit method would have to remember to add its own. Whole lists need no such cases, and a deleted course comes back at its old position without extra work because the order is part of the list.

For this to be reliable, every edit has to pass through one place. I put that in `applyEdit`, which takes the list before the edit, computes the list after it, records the former and publishes the latter. The four methods that change one course also repeat the same match on `uniqueId` and equality, so that condition moves into `updateCourse` and each method only says what it changes. The condition itself stays exactly as it is, and so do the `doDay<365` and `doDay>1` guards in front of the step methods.

Some calls change nothing, and they need care. If `setCourseDoDay` is called with the day the course already has, or if the passed item no longer equals the one in the list, the present code still assigns an equal list and the observers are notified. I keep that assignment, since the screen observes `courses()` and may rely on the notification. Such a call must not create an undo step, though, or the user would press undo and see nothing happen. `applyEdit` therefore compares the two lists and records only when they differ.

The null case stays the same as well. Before the first load `courses.value` is null, and today an edit simply assigns null again. With `before` null, `applyEdit` records nothing and publishes null, while undo and redo return early.

Take a loaded course with `doDay` 3. Today `handleCourseDoDayIncreament` publishes a list where it is 4, and the list with 3 is lost. With the history, the same call publishes the same list with 4, and undo puts 3 back. If the user instead presses reduce on the course at 4, it returns to 3 by an ordinary edit; the schedule then equals the loaded one, so `isEdited` is false, while `canUndo` is true because two steps are recorded. That is why `isEdited` compares with the loaded list instead of checking whether any steps exist.

Now take three loaded courses A, B and C. Today, deleting B publishes A and C, and B can only come back with a reload. With the history, undo publishes A, B and C again, with the same `uniqueId` on B, so later edits still find it. Redo removes B once more. If the user undoes the delete and then changes the slot of C, the redo step is dropped, because replaying the old result would silently throw away the new slot.

Going back to the loaded schedule is itself a large change, and a user can press it by mistake as easily as delete. I run it through `applyEdit` like any other edit, so one undo brings all the work back. On a schedule that already equals the loaded one it records nothing.

A successful load has to clear the history. The steps belong to the previous list, possibly to another class, and undoing into them would show the wrong schedule. So `onNext` starts a new history with `t.cours` just before publishing it, after `timeTags` has been updated as now. While a load is running, or after one has failed, the old courses are still the published value, so their history stays usable too. This also makes it worth saying at `retry` that a successful reload drops the edits.

I cap the history at 50 steps and drop the oldest one when a new one arrives. The day can be stepped one at a time, so a course taken from 1 to 60 makes 59 steps and undo alone can no longer reach 1. Going back to the loaded schedule still can, because the loaded list is held separately from the steps. Merging consecutive day steps on one course into one is tempting, but then undo would no longer mean "the last thing I did", so I leave it out.

The screen needs to know when to enable its actions. I expose one `LiveData` of `EditState` instead of three separate ones, so the three flags always change together. It is published after `courses`, and it is computed from `courses.value` read back after the assignment. `setValue` calls active observers synchronously, so an observer that makes another edit from inside its callback would otherwise leave the flags describing an outdated list. The fragment still has to offer these actions; its present calls compile unchanged. One thing remains to be checked: nothing outside this class should modify an `ArrangedCourseVO` in place, because `timeTag` is assignable and the stored steps share their items.

Tests should pin down that undoing a delete restores the order, that an edit after an undo clears redo, that an edit without effect leaves `canUndo` as it was, and that going back to the loaded schedule can itself be undone. They should also cover the 51st edit dropping the first step, a successful load clearing the flags, and stepping 3 to 4 to 3 giving `isEdited` false. The guards at 365 and 1 deserve a case each, because a blocked step must not add an undo step.

@@ -4,7 +4,9 @@
  * edits those items in memory. grabCourses and retry go through execute, which zips the two
  * Retrofit requests on io threads, builds the result and delivers it on the main thread. Each edit
  * method swaps in a new list and finds its target by the uniqueId from the private generator,
- * which keeps counting across reloads.
+ * which keeps counting across reloads. Edits go through applyEdit, which keeps the earlier lists so
+ * that they can be undone, redone or dropped in favour of the loaded schedule; a successful load
+ * starts a new history.
  */
 package com.zenritec.function.teacherCourseManage.classManage.viewModel
 
@@ -44,7 +46,13 @@
     private var disposable: Disposable? = null
     private val grabCourseStatus = MutableLiveData<NetworkState>()
     private val courses = MutableLiveData<List<ArrangedCourseVO>>()
+    private val editState = MutableLiveData<EditState>()
+    private val editHistory = CourseEditHistory()
     fun grabCourseStatus(): LiveData<NetworkState> = grabCourseStatus
+    /**
+     * Updated right after every new value of courses, so it has no value before the first one.
+     */
+    fun editState(): LiveData<EditState> = editState
     fun courses(): LiveData<List<ArrangedCourseVO>> = courses
     /**
      * Loads only if no class is stored yet or the id differs; asking again for the same class does
@@ -69,7 +77,7 @@
     fun deleteCourse(arrangedCourse:ArrangedCourseVO){
         // Gives a new list without the course whose uniqueId matches; if no courses are loaded yet
         // the value stays null.
-        courses.value = courses.value?.filter { course -> course.uniqueId != arrangedCourse.uniqueId}
+        applyEdit { current -> current.filter { course -> course.uniqueId != arrangedCourse.uniqueId} }
     }
 
     /**
@@ -78,55 +86,91 @@
      */
     fun handleCourseDoDayIncreament(arrangedCourse:ArrangedCourseVO){
         if (arrangedCourse.doDay<365){
-            courses.value = courses.value?.map { course->
+            updateCourse(arrangedCourse) { course-> course.copy(doDay = course.doDay +1) }
+        }
+    }
+
+    /**
+     * Stops at 1: a course at 2 becomes 1, while one at 1 is left as it is.
+     */
+    fun handleCourseDoDayReduce(arrangedCourse:ArrangedCourseVO){
+        if (arrangedCourse.doDay>1){
+            updateCourse(arrangedCourse) { course-> course.copy(doDay = course.doDay - 1) }
+        }
+    }
+
+    fun handleCourseDoSlot(arrangedCourse:ArrangedCourseVO,timeTag:TimeTag){
+        updateCourse(arrangedCourse) { course-> course.copy(timeTag = timeTag) }
+    }
+
+    /**
+     * Unlike the step methods, the day is taken as given, with no range check.
+     */
+    fun setCourseDoDay(arrangedCourse:ArrangedCourseVO,day:Int){
+        updateCourse(arrangedCourse) { course-> course.copy(doDay = day) }
+    }
+
+    /**
+     * Does nothing until a class id has been stored by an earlier grabCourses. If the reload
+     * succeeds, all edits and their undo steps are dropped.
+     */
+    fun retry(){
+        classGradeId?.let { execute(it) }
+    }
+
+    /**
+     * Puts back the list from before the last edit; does nothing when no step is left.
+     */
+    fun undoEdit(){
+        val current = courses.value ?: return
+        editHistory.undo(current)?.let { publishCourses(it) }
+    }
+
+    /**
+     * Repeats the last undone edit; a new edit made after an undo leaves nothing to redo.
+     */
+    fun redoEdit(){
+        val current = courses.value ?: return
+        editHistory.redo(current)?.let { publishCourses(it) }
+    }
+
+    /**
+     * Goes back to the schedule as it was loaded. This is an edit like the others, so it can be
+     * undone.
+     */
+    fun restoreLoadedCourses(){
+        editHistory.loadedCourses?.let { loaded -> applyEdit { loaded } }
+    }
+
+    /**
+     * An edit that changes nothing is still published, but it leaves no step to undo.
+     */
+    private fun applyEdit(edit:(List<ArrangedCourseVO>)->List<ArrangedCourseVO>){
+        val before = courses.value
+        val after = before?.let(edit)
+        if (before != null && after != null && after != before)
+            editHistory.record(before)
+        publishCourses(after)
+    }
+
+    /**
+     * Changes only the course that has the uniqueId of the passed item and is equal to it.
+     */
+    private fun updateCourse(arrangedCourse:ArrangedCourseVO,change:(ArrangedCourseVO)->ArrangedCourseVO){
+        applyEdit { current ->
+            current.map { course->
                 if (course.uniqueId == arrangedCourse.uniqueId&&course==arrangedCourse)
-                    course.copy(doDay = course.doDay +1)
+                    change(course)
                 else
                     course
             }
         }
     }
 
-    /**
-     * Stops at 1: a course at 2 becomes 1, while one at 1 is left as it is.
-     */
-    fun handleCourseDoDayReduce(arrangedCourse:ArrangedCourseVO){
-        if (arrangedCourse.doDay>1){
-            courses.value = courses.value?.map{course->
-                if (course.uniqueId == arrangedCourse.uniqueId&&course==arrangedCourse)
-                    course.copy(doDay = course.doDay - 1)
-                else
-                    course
-            }
-        }
-    }
-
-    fun handleCourseDoSlot(arrangedCourse:ArrangedCourseVO,timeTag:TimeTag){
-        courses.value = courses.value?.map{course->
-            if (course.uniqueId == arrangedCourse.uniqueId&&course==arrangedCourse)
-                course.copy(timeTag = timeTag)
-            else
-                course
-        }
-    }
-
-    /**
-     * Unlike the step methods, the day is taken as given, with no range check.
-     */
-    fun setCourseDoDay(arrangedCourse:ArrangedCourseVO,day:Int){
-        courses.value = courses.value?.map{course->
-            if (course.uniqueId == arrangedCourse.uniqueId&&course==arrangedCourse)
-                course.copy(doDay = day)
-            else
-                course
-        }
-    }
-
-    /**
-     * Does nothing until a class id has been stored by an earlier grabCourses.
-     */
-    fun retry(){
-        classGradeId?.let { execute(it) }
+    private fun publishCourses(newCourses:List<ArrangedCourseVO>?){
+        courses.value = newCourses
+        // Read back, because an observer may have made another edit during the assignment.
+        editState.value = editHistory.stateOf(courses.value)
     }
 
     private fun execute(classGradeId: Int) {
@@ -192,7 +236,8 @@
             override fun onNext(t: CourseScheduleResult) {
                 grabCourseStatus.value = NetworkState.LOADED
                 timeTags = t.timeTags
-                courses.value = t.cours
+                editHistory.start(t.cours)
+                publishCourses(t.cours)
             }
 
             // IOException is reported as a network error and NullPointerException as an empty
@@ -216,6 +261,58 @@
         super.onCleared()
     }
 
+    /**
+     * isEdited compares with the loaded schedule, so it is false again once all changes have been
+     * taken back, even if there are still steps to undo.
+     */
+    data class EditState(val canUndo:Boolean,val canRedo:Boolean,val isEdited:Boolean)
+
+    /**
+     * Holds whole lists as steps. Edits copy the changed course and share the others, so a step
+     * costs little more than the list itself.
+     */
+    private class CourseEditHistory{
+        var loadedCourses: List<ArrangedCourseVO>? = null ; private set
+        private val undoSteps = arrayListOf<List<ArrangedCourseVO>>()
+        private val redoSteps = arrayListOf<List<ArrangedCourseVO>>()
+
+        fun start(courses:List<ArrangedCourseVO>?){
+            loadedCourses = courses
+            undoSteps.clear()
+            redoSteps.clear()
+        }
+
+        fun record(before:List<ArrangedCourseVO>){
+            // The oldest step makes room for the new one.
+            if (undoSteps.size == MAX_UNDO_STEPS)
+                undoSteps.removeAt(0)
+            undoSteps.add(before)
+            redoSteps.clear()
+        }
+
+        fun undo(current:List<ArrangedCourseVO>): List<ArrangedCourseVO>?{
+            if (undoSteps.isEmpty()) return null
+            redoSteps.add(current)
+            return undoSteps.removeAt(undoSteps.size - 1)
+        }
+
+        fun redo(current:List<ArrangedCourseVO>): List<ArrangedCourseVO>?{
+            if (redoSteps.isEmpty()) return null
+            undoSteps.add(current)
+            return redoSteps.removeAt(redoSteps.size - 1)
+        }
+
+        fun stateOf(current:List<ArrangedCourseVO>?) = EditState(
+            canUndo = undoSteps.isNotEmpty(),
+            canRedo = redoSteps.isNotEmpty(),
+            isEdited = current != loadedCourses
+        )
+
+        private companion object{
+            const val MAX_UNDO_STEPS = 50
+        }
+    }
+
     private class CourseUniqueIdGenerator{
         private var autoGenrateId: Int = 0
         /**
